Drawing a row in the installed-apps list mixes two jobs. Each time a row is drawn, even on a recycled view, the code finds the icon, label and button again and gives the button a brand-new click handler. Comments have to warn that forgetting one of these steps would leave a row acting on the wrong app. Separate what is set up once per row view from what changes with the app shown, so the recycling rule is evident from the code. Rows must look the same, and each button must still act on the app its row currently shows, including in the updates list.

getView does two kinds of work in one stretch. Some of it belongs to the row view: inflating the layout, finding the icon, the label and the button. The rest belongs to the app at the given position: its icon, its label, the button text and the target of a click. Only the inflating is guarded by the null check on convertView, so everything else runs on each call, whether or not it depends on the app.

The click handler is the awkward part. The button gets a new anonymous View.OnClickListener on every call, because that listener captures the local app and so is tied to one app for good. The comment beside it says why: a listener kept from an earlier call would act on the app the recycled view showed before. The code is correct today, but only because nobody moves that call inside the null check, which is exactly where a tidy-minded reader would want to put a listener registration.

The clearer idiom for a list adapter is an object per row view, stored as the view's tag. I will call it Row. Its constructor finds the three child views and registers the click listener, and its bind method takes an ApplicationInfo and sets everything that depends on it. getView then only decides whether to make a Row or fetch the existing one, and binds it. The split between once per view and once per app becomes the split between constructor and bind.

Keeping the listener for the life of the view is safe only if it does not capture an app. So Row holds the current app in a field, bind overwrites it, and onClick passes whatever the field holds at that moment to onAction. I prefer this to a holder with only the three views, which would save the lookups but leave the fresh listener and its warning in place. Storing the app as a tag on the button would also work, but it needs a cast from Object on every click, while a typed field says what it is.

Take one row view that first shows com.example.alpha and is then reused for com.example.beta. Under the present lines the second call finds all three child views again, sets beta's icon and label, and replaces the alpha listener with a new one that captures beta; a tap then calls onAction with beta. Under the new lines the second call reads the Row from the tag, and bind puts beta in the app field and sets the same icon, label and button text. The listener from the first call is still on the button, and a tap still calls onAction with beta.

The counts show how much repeated setup goes away. If ten row views serve thirty getView calls, the present code makes ninety findViewById calls and thirty listeners. The new code makes thirty lookups and ten Row objects, each of which is its own listener. I don't want to claim a visible gain in scrolling from that, since loadIcon and loadLabel still run on every bind and probably cost more. The reason for the change is clarity.

Row has to be an inner class and not a static one, because it uses context and calls getActionText and onAction on the adapter. Those two methods are hooks: UpdateAppListAdapter overrides both, and calls made through the enclosing adapter still reach its versions. I also keep the button text in bind and not in the constructor. It looks like something fixed per adapter, but today the hook is asked on every call, and a subclass is free to answer differently later.

A click that arrives around a rebind behaves as it does now. At present the button's listener is swapped during getView, so any click handled afterwards acts on the new app; with Row the field is swapped during bind, to the same effect. Getting the item still happens before anything in a reused row changes, so a failure there leaves the row with its old contents and its old target, as before.

The one new claim on the outside is the tag of the row's root view, which now holds the Row. The else branch casts it without a check, which is right as long as the views handed back were made by this same method, and a list view reuses views only within the adapter that made them. It should still be checked that AppListTab does not put a tag of its own on the rows, though it probably has no reason to.

A test should call getView once with a null convertView, then pass the returned view back for a different position. It should pin down that the same view comes back, that the label is the second app's, and that clicking the button gives onAction the second app and only once. Running it with a small subclass that records the app and returns its own button text covers the two hooks as well. A further case should rebind the view to the first position and click again, to show that the target follows the row both ways.

@@ -69,25 +69,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
-            // Rows are recycled: a reused view keeps its old icon, label and listener until they
-            // are overwritten below, so every one is set on each call.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_manager_app, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            // Reused views were all made by the branch above, so the tag is always a Row.
+            row = (Row) convertView.getTag();
         }
-        final ApplicationInfo app = getItem(position);
-        PackageManager pm = context.getPackageManager();
-        ((ImageView) convertView.findViewById(R.id.app_manager_icon)).setImageDrawable(app.loadIcon(pm));
-        ((TextView) convertView.findViewById(R.id.app_manager_name)).setText(app.loadLabel(pm));
-        Button action = (Button) convertView.findViewById(R.id.app_manager_action);
-        action.setText(getActionText());
-        // A fresh listener captures this row's app; keeping the old one would act on whatever app
-        // the recycled view showed before.
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction(app);
-            }
-        });
+        row.bind(getItem(position));
         return convertView;
     }
 
@@ -100,4 +91,37 @@
         // confirms in the system's dialog, and the list is not changed here.
         activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)));
     }
+
+    /**
+     * The child views of one row view, together with the app the row shows at the moment. It is
+     * made once per inflated view and bound again each time the view is reused.
+     */
+    private class Row implements View.OnClickListener {
+        private final ImageView icon;
+        private final TextView name;
+        private final Button action;
+        /** Replaced by every bind, so a click acts on the app now shown. */
+        private ApplicationInfo app;
+
+        Row(View view) {
+            icon = (ImageView) view.findViewById(R.id.app_manager_icon);
+            name = (TextView) view.findViewById(R.id.app_manager_name);
+            action = (Button) view.findViewById(R.id.app_manager_action);
+            action.setOnClickListener(this);
+        }
+
+        /** Sets everything in the row that depends on the app. */
+        void bind(ApplicationInfo app) {
+            this.app = app;
+            PackageManager pm = context.getPackageManager();
+            icon.setImageDrawable(app.loadIcon(pm));
+            name.setText(app.loadLabel(pm));
+            action.setText(getActionText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAction(app);
+        }
+    }
 }
